The help screen holds far more image memory than it needs. Every help picture is loaded at the full size its resource yields, however small it is shown. No list row is ever reused for another picture, so each picture scrolled past can stay in memory behind its own row. With large screenshots this can exhaust the heap on modest devices.

Bitmap pictures should be loaded at a size close to the one they are shown at, and rows should be shared between positions without off-screen spare rows holding pictures. Displayed size, order and the margin under the last picture stay as they are, and non-bitmap drawables must still work.

The memory cost has two causes that reinforce each other. The bind step sets `params.height` and applies the params, then calls `setImageResource` with the list entry. That call knows nothing about the item size: it loads the drawable at whatever size the resource and the screen density produce, and the view then scales it down to draw it.

The second cause is `getItemViewType` returning `position`. RecyclerView keeps its pool of spare rows per view type, so a row built for position 3 can only ever serve position 3. Scrolling through the list inflates one row per picture, and a row that goes to the pool still has its drawable set on the `ImageView`. Every picture the user has passed can therefore remain reachable at full size.

Numbers make this concrete. Suppose the screen leaves `itemHeight` at 1218, so `itemWidth` is 1218 * 380 / 676, which is 684. A 1440 by 2560 screenshot stored for 320 dpi and shown on a 480 dpi screen is scaled up by density to 2160 by 3840 today. At four bytes per pixel that is 33,177,600 bytes for one picture. The new lines first read 1440 by 2560, see that half of it, 720 by 1280, still covers 684 by 1218, and that a quarter, 360 by 640, does not. They settle on a sample size of 2, and the bitmap takes 3,686,400 bytes.

I fix both causes together, because either alone leaves much of the problem. Smaller bitmaps with one row per position would still pile up with the number of pictures, and shared rows with full-size bitmaps would still load tens of megabytes for the few on screen. Dropping the `getItemViewType` override gives every row the default type, and nothing in the bind step needs rows to be distinct: it sets the size, the image and the margin visibility each time. The margin branch already hides the view for every position but the last, so a row that once showed the last picture is corrected when it is bound elsewhere. Only its comment needs to say that rows are now shared.

Sharing rows alone would still let spare rows keep their last bitmap while they wait in the pool. I clear the image in `onViewRecycled`, which RecyclerView calls when a row is about to enter the pool. A row taken from there is always bound again before it is shown, so the empty view never reaches the user. Rows that RecyclerView keeps in its small cache of recently detached views are not recycled yet, and they rightly keep their picture.

For the decode I use `BitmapFactory` in two passes. The first sets `inJustDecodeBounds` and only reads the dimensions; the second decodes with the chosen `inSampleSize`. I double the sample size only while both halved dimensions still cover the item, so sampling never leaves fewer pixels than the item needs in either direction. A 480 by 800 picture against 684 by 1218 stays at sample size 1, and the view enlarges it as it has to now.

I also turn off `inScaled`. The bounds pass reports the stored size, not the density-scaled one, so leaving density scaling on would mean choosing the sample from one size and getting a bitmap of another. The `ImageView` has a fixed size and scales whatever it is given. There is one trade here: a picture stored for a higher density than the screen, and too small to halve, is decoded at its stored size where today it would be shrunk by density first. Its size stays bounded, because in at least one direction it is less than about twice the item, and for the large screenshots that matter the saving dominates.

Not every drawable id points at a bitmap. For an XML drawable the bounds pass yields no positive size, so `decodeForItem` returns null and `showImage` falls back to `setImageResource`, exactly the call made today. The same fallback covers a decode that fails on the second pass. A nine-patch would lose its stretching when set as a plain bitmap, but help pictures are probably ordinary screenshots; that is worth a quick check of the resources.

The item size needs a guard too. `itemHeight` is the screen height less the status bar and the margin, so a very short window can make it zero or negative. With a zero target the halving condition would hold forever, and the sample size would overflow until the division fails. Returning null when either dimension is not positive avoids that loop and leaves such a window with its present behaviour.

The price is that a row coming back from the pool decodes its picture again, where today its own row might still hold it. The decode stays on the main thread, as the first load already does, and it handles fewer pixels for large pictures. Moving it to a background task would mean guarding against late results landing in a reused row and a blank flash on each bind, which I do not think this short list justifies yet.

For callers nothing changes in how the adapter is built. The help settings activity creates it with its list of image ids and itself as the context, and that keeps working. The images are still set from the same ids in the same order. The layout's scale type should be checked, since a mode that draws at intrinsic size would notice the different bitmap size; with the default fitting mode the displayed size is the same.

Tests should pin the sampled dimensions for the 1440 by 2560 case, the unsampled 480 by 800 case, an XML drawable still appearing, and a non-positive item size finishing without an exception. Another should bind a row as the last position, recycle it, check that its image is gone, then bind it to an earlier position and find the margin hidden with the right picture.

@@ -2,11 +2,14 @@
  * Adapter that shows a list of drawable resource ids as help images, all at one size. The size is
  * computed once in the constructor from the screen height, less the status bar and a fixed margin,
  * and kept in a 380:676 width-to-height ratio. Each bind applies that size and shows a margin view
- * only under the last image.
+ * only under the last image. Bitmaps are decoded close to that size, and rows are shared between
+ * positions and drop their image when they are recycled.
  */
 package com.quavalia.bydfans.mine.activity.setting;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +64,16 @@
         params.height = itemHeight;
         holder.imageView.setLayoutParams(params);
 
-        // Each list entry is a drawable resource id, not a bitmap.
-        holder.imageView.setImageResource(images.get(position));
+        // Each list entry is a drawable resource id, so the image still has to be loaded.
+        showImage(holder.imageView, images.get(position));
 
         // the last item, we need a margin
         if (position == images.size() - 1) {
             // just show a margin
             holder.marginView.setVisibility(View.VISIBLE);
         } else {
-            // Earlier binds may have left the margin VISIBLE, so every position that is not the
-            // last must hide it again.
+            // Rows are shared between positions, so this one may have shown the last image before
+            // and must hide the margin again.
             holder.marginView.setVisibility(View.GONE);
         }
 
@@ -82,13 +85,13 @@
     }
 
     /**
-     * Returning the position gives each item its own view type, so RecyclerView never hands one
-     * position's holder to another.
+     * A recycled row waits in the pool until some position needs it. It lets go of its image here,
+     * so that waiting rows keep no bitmap in memory.
      */
     @Override
-    public int getItemViewType(int position) {
-        // force every item is different
-        return position;
+    public void onViewRecycled(HelpViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imageView.setImageDrawable(null);
     }
 
     /**
@@ -111,4 +114,47 @@
         // 计算出宽度
         itemWidth = itemHeight * 380 / 676;
     }
+
+    /**
+     * Shows a drawable resource in the view. Bitmaps are decoded for the item size, anything else
+     * is loaded by the view itself.
+     */
+    private void showImage(ImageView view, int resId) {
+        Bitmap bitmap = decodeForItem(resId);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Decodes a bitmap resource close to the item size. Returns null if the resource is not a
+     * bitmap, such as an XML drawable, or if the item has no positive size.
+     */
+    private Bitmap decodeForItem(int resId) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return null;
+        }
+
+        // The first pass only reads the stored size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the image only while it still covers the item in both directions.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= itemWidth
+                && options.outHeight / (sampleSize * 2) >= itemHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        // The view scales the image to the item, so no density scaling is needed here.
+        options.inScaled = false;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
 }
